When a config expression divides by zero using int or long arithmetic, evaluation fails with the runtime's bare arithmetic error. It says nothing about which values were involved. It is most confusing when the divisor was not zero as written, such as a Float of 0.5 that is cut down to an int first. The failure should state both operands, their number types, and whether the divisor was zero or only became zero on conversion. It must remain an ArithmeticException, and division involving a Double must keep returning infinity or NaN. The rules should be documented.

The compute method picks its arithmetic from the runtime types of its operands. If either one is a Double it divides as double; otherwise, if either one is a Long it divides as long; everything else is divided as int. The last two cases hand the converted values straight to the division operator, so a zero divisor is only discovered by the runtime. What comes out is an ArithmeticException with a fixed, generic text that carries neither operand.

That is thin information for an expression evaluator. The operands are results of other expressions, so the person reading the failure has no literal zero in front of them. I know the program divides things like clicks by views, where a zero count is an ordinary situation rather than a programming slip. Knowing that the left side was 7 and the right side was an Integer 0 is the first thing anyone diagnosing it wants.

The truncating case is worse, because the generic text is actively misleading. Any Number that is neither Double nor Long lands in the int branch unless the other operand is one of those, and that includes Float. With an Integer 7 on the left and a Float 0.5 on the right, the divisor goes through intValue, becomes 0, and the division fails as if somebody had divided by zero. The reader then looks for a zero that was never there. The message therefore has to show the operands as they were passed in, and say when the zero came from the conversion.

I check the converted divisor in each integral branch just before dividing, and throw an ArithmeticException built by one small helper. Testing the converted value, not the original, matters: it is exactly the condition under which the division would have failed, so no division that works today starts failing. Catching the runtime's exception and rethrowing would also work, but an explicit comparison states the condition plainly and needs no nested cause. I keep the exception type because code further up probably catches it, or lets it through, by that type.

For Integer 7 and Integer 0, the present lines give only the runtime's text, which on a standard JVM is "/ by zero". The new lines give "Cannot divide 7 (Integer) by 0 (Integer): divisor is zero". For Integer 7 and Float 0.5 the old text is the same as before, while the new one reads "Cannot divide 7 (Integer) by 0.5 (Float): divisor becomes zero as int". The helper tells the two apart by looking at the original divisor's doubleValue. A Float NaN also converts to 0, and since NaN does not equal zero it correctly gets the second wording. Integer 7 over Integer 2 still returns 3.

I considered treating Float like Double, which would make 7 over 0.5 succeed. That changes results for expressions that evaluate today, since 7 over a Float 2.0 currently gives 3 and would give 3.5. It is a question of semantics, not of error reporting, so I leave it alone. For the same reason the double path gets no check: dividing by 0.0 there yields infinity or NaN by normal floating-point rules, and an expression may well rely on it. I write that difference down in the comments, as it is easy to assume all three paths behave alike.

Null operands need no separate thought. A null left operand with a zero divisor fails with a NullPointerException today on the conversion, and it still does, now when the helper asks for its class. The one thing a caller could trip over is matching on the old message text. I consider that unlikely, as the wording belongs to the runtime and differs between platforms, but a quick search for such matches is still worth doing.

Tests should pin the message for an Integer zero, for a Long dividend with an Integer zero, and for the Float 0.5 divisor, each time asserting ArithmeticException as the type. Alongside those, one case should hold that a Double dividend over an Integer zero still returns infinity, and one that ordinary int and long quotients are unaffected. Together these cover both new checks and both wordings, and guard the path I deliberately leave as it is.

@@ -2,6 +2,10 @@
 
 import android.view.ViewConfiguration;
 
+/**
+ * Division in config expressions. The operand types decide the arithmetic: double if either operand
+ * is a Double, otherwise long if either is a Long, otherwise int.
+ */
 public final class Divide extends ArithmeticBase {
 
     private static char constantA = '\u669b';
@@ -15,6 +19,12 @@
         super(left, right, scope);
     }
 
+    /**
+     * Divides left by right. Double division by zero follows floating-point rules and returns
+     * infinity or NaN; int and long division by zero fails.
+     *
+     * @throws ArithmeticException if the divisor is zero once converted to int or long
+     */
     @Override
     public final Number compute(Number left, Number right) {
         stateCounter = (stateIndex + 29) % 128;
@@ -22,12 +32,33 @@
             if (!(left instanceof Long)) {
                 stateCounter = (stateIndex + 17) % 128;
                 if (!(right instanceof Long)) {
-                    return left.intValue() / right.intValue();
+                    int intDivisor = right.intValue();
+                    if (intDivisor == 0) {
+                        throw zeroDivisor(left, right, "int");
+                    }
+                    return left.intValue() / intDivisor;
                 }
             }
-            return left.longValue() / right.longValue();
+            long longDivisor = right.longValue();
+            if (longDivisor == 0) {
+                throw zeroDivisor(left, right, "long");
+            }
+            return left.longValue() / longDivisor;
         }
         return left.doubleValue() / right.doubleValue();
+    }
+
+    // reports the operands as passed in: a divisor such as 0.5f is only zero after conversion
+    private static ArithmeticException zeroDivisor(Number left, Number right, String type) {
+        String cause = right.doubleValue() == 0
+                ? "divisor is zero"
+                : "divisor becomes zero as " + type;
+        return new ArithmeticException(
+                "Cannot divide " + describe(left) + " by " + describe(right) + ": " + cause);
+    }
+
+    private static String describe(Number operand) {
+        return operand + " (" + operand.getClass().getSimpleName() + ")";
     }
 
     @Override
